The start helper that the other tests use sets the unitedpay.tags system property and never puts it back. Whatever tags the last caller passed, such as "yx6" or "", stay in force for the rest of the test run. Once that happens, the start test no longer checks the tags given with -Dunitedpay.tags or the xs3,yx1 default. It checks leftovers from whichever test class ran before it, and with "" it passes even if no switch is read at all. Each forced start should affect only that start, and the run's own start tags should hold everywhere else.

Today startWith calls System.setProperty("unitedpay.tags", tags), reruns the application's onCreate, and returns a MainActivity taken through setup. Nothing ever restores the property. System properties belong to the whole JVM, and Robolectric's per-class sandboxes do not reset them. So the value from the last startWith call outlives its test, its test class, and every test after it.

That undermines the design of defaultTags. Its own comment says it sets the property only when unset, so that a value from the command line wins. Suppose the adapter classes run first. The switch tests call startWith("yx6") last among the calls shown, and the request and JF tests call startWith(""). By the time StartTest's @BeforeClass runs, the property is already non-null. It is neither the command-line value nor xs3,yx1.

Here is a concrete case with the present lines. After a leftover "yx6", startsApplicationThenMainActivityWithTheGivenTags expects only index AdMgr.XS_NUM + 6 to be true, not indices 3 and XS_NUM + 1. After a leftover "", the expected array is all false. "".split(",") gives one empty string, and that matches neither pattern. The assertion then holds even if AdMgr read nothing at all, so the test silently stops proving anything. The class Javadoc promises that the start reads the tags that -Dunitedpay.tags gives, or xs3,yx1 if none. Under these leftovers that promise is simply not what gets tested.

The fix belongs in startWith itself, because that is where the leak happens. Before setting the tags, I remember the previous value. I wrap the application onCreate and the activity setup in a try, and in the finally I put the previous value back. The file's comments say the switches are read during that onCreate and the MainActivity setup, so once setup returns, the forced tags have done their job. The returned activity and AdMgr.adSwitch still reflect them, which is exactly what every caller relies on. The finally also restores the property when the start throws, so a failing test does not poison later ones.

One edge case needs care. If startWith runs before any StartTest @BeforeClass and the command line gave nothing, the previous value is null. System.setProperty rejects a null value, so that branch has to use System.clearProperty. The property then really goes back to unset, and defaultTags can still fill in xs3,yx1 later. Whether AdMgr re-reads the property lazily after setup probably does not matter, since the comments place the read in the lifecycle. This is still worth checking against the request tests.

I considered other fixes. One was to have defaultTags always overwrite the property. That would destroy the command-line value the comment explicitly protects. Another was an @After in StartTest. That only helps StartTest's own tests, not the leak caused by the other classes' calls. A third was to record the original value in a static field at class load. Robolectric may load the class once per sandbox, after earlier classes have already changed the property, so that is unreliable. Restoring around each forced start is local and needs nothing from the callers. Their calls keep compiling and keep getting the same activity and switches.

To make the fix pinned down rather than assumed, I add a case alongside the existing one. It records the current start tags, calls startWith("yx6"), and checks three things. First, the switches match yx6 alone. Second, the property equals the recorded tags again. Third, a plain restart by hand (application onCreate plus a fresh MainActivity setup, as startWith does it) yields the switches of the recorded tags, not yx6. Under the present lines that last check would fail: the restart would read "yx6" and set XS_NUM + 6 instead of 3 and XS_NUM + 1. Under the new lines it reads xs3,yx1 or the command-line value.

Both tests need the same expected array, so I move the xs/yx numbering loop into a private helper that takes a tags string and returns the expected booleans. Its comment explains that xsN switches index N, yxN switches XS_NUM plus N, and ggcl and other tags switch nothing. The existing test passes it the property, and the new test passes literal tags. The helper is private, so no other file can come to depend on its name. The new assertion needs assertEquals, which means one more static import.

Finally, I fix the comments the change would make false. The file header says startWith sets the tags property. It should now say the helper puts the property back afterwards, and refer to the tests here in the plural. The comment in startWith about when the property is set gets the same update. The defaultTags comment gains a note that, because startWith restores the property, the value it leaves stands for the whole run. The logs helper and its counting behaviour stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as Android would under Robolectric and gives the other tests two helpers.
  * startWith sets the tags property, then reruns the application's onCreate and a full MainActivity
- * setup so that AdMgr reads the new tags. logs counts captured log lines. The test here rebuilds
- * the expected switch array from the property with the xs and yx numbering rule.
+ * setup so that AdMgr reads the new tags, and afterwards puts the property back as it was, so the
+ * tags of one test do not leak into the next. logs counts captured log lines. The tests here
+ * rebuild the expected switch array from the tags with the xs and yx numbering rule.
  */
 package com.example.cmcc;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
     @BeforeClass
     public static void defaultTags()
     {
-        // Set only when unset, so a value given on the command line wins.
+        // Set only when unset, so a value given on the command line wins. startWith puts the
+        // property back after each start, so this value stands for the whole run.
         if(System.getProperty("unitedpay.tags") == null)
         {
             System.setProperty("unitedpay.tags", "xs3,yx1");
@@ -40,14 +43,30 @@
     /** Starts the app again with the given service tags, as the other tests need it. */
     static MainActivity startWith(String tags)
     {
-        // The property is set before the start below, which reads it.
+        // The property is set only for the start below, which reads it, and is put back afterwards
+        // so that the start tags from the command line or defaultTags hold for every later test.
+        String before = System.getProperty("unitedpay.tags");
         System.setProperty("unitedpay.tags", tags);
-        // Robolectric creates the application once, so its onCreate is called again by hand to
-        // pick up the new tags.
-        RuntimeEnvironment.getApplication().onCreate();
-        // setup takes the activity through its lifecycle, so MainActivity.onCreate reads the
-        // switches.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        try
+        {
+            // Robolectric creates the application once, so its onCreate is called again by hand
+            // to pick up the new tags.
+            RuntimeEnvironment.getApplication().onCreate();
+            // setup takes the activity through its lifecycle, so MainActivity.onCreate reads the
+            // switches.
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        finally
+        {
+            if(before == null)
+            {
+                System.clearProperty("unitedpay.tags");
+            }
+            else
+            {
+                System.setProperty("unitedpay.tags", before);
+            }
+        }
     }
 
     /** How many lines under the tag hold the text. */
@@ -67,10 +86,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(main, MainActivity.activity);
 
+        boolean[] expected = switchesFor(System.getProperty("unitedpay.tags"));
+        System.out.println("adSwitch = " + Arrays.toString(AdMgr.adSwitch));
+        assertArrayEquals(expected, AdMgr.adSwitch);
+    }
+
+    @Test
+    public void startWithPutsTheStartTagsBack()
+    {
+        String startTags = System.getProperty("unitedpay.tags");
+
+        startWith("yx6");
+        assertArrayEquals(switchesFor("yx6"), AdMgr.adSwitch);
+        assertEquals(startTags, System.getProperty("unitedpay.tags"));
+
+        // A later start without startWith reads the start tags again, not yx6.
+        RuntimeEnvironment.getApplication().onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(switchesFor(startTags), AdMgr.adSwitch);
+    }
+
+    /** The switches AdMgr should hold after a start with the given tags. */
+    private static boolean[] switchesFor(String tags)
+    {
         boolean[] expected = new boolean[AdMgr.adSwitch.length];
         // Same numbering as AdMgr: xsN switches index N and yxN switches index XS_NUM plus N,
         // while ggcl and other tags switch nothing.
-        for(String tag : System.getProperty("unitedpay.tags").split(","))
+        for(String tag : tags.split(","))
         {
             if(tag.matches("xs\\d+"))
             {
@@ -81,7 +123,6 @@
                 expected[AdMgr.XS_NUM + Integer.parseInt(tag.substring(2))] = true;
             }
         }
-        System.out.println("adSwitch = " + Arrays.toString(AdMgr.adSwitch));
-        assertArrayEquals(expected, AdMgr.adSwitch);
+        return expected;
     }
 }
